The bill detail screen loses everything it shows whenever the system recreates it, for instance on rotation or after the process was reclaimed in the background. Title, amount, type, status and time go blank until the server answers again, and if that request does not succeed the user is left without a bill they were just reading. A recreated screen should show the last loaded bill at once, with its income or expense label in the current language. It should still ask the server for fresh data, and a first opening should behave as it does now.

The six displayed values live in observable fields that start out empty on every new activity instance, and the only code that fills them is the success callback of the request. The saved state handed to onCreate goes to the superclass and is not consulted for the bill. So each recreation begins with null in every field, and the user looks at an empty screen for as long as the request takes. If no successful answer comes, nothing in this callback ever fills them.

The missing piece is a record of what was shown. I want one that survives process death as well as rotation, which points to the instance state and not to an object retained in memory. The data is a handful of short strings and one flag, well within what a Bundle is meant to carry.

The obvious version saves all six fields as they stand, but two of them are derived. The type text comes from a string resource, so saving it would bring back the old language after a locale change, which is itself a common cause of recreation. The subtitle is just the formatted amount with an optional plus. I therefore keep title, formatted amount, status, time and whether the amount is above zero, and work out type and subtitle each time the bill is displayed. I store the formatted amount and not the raw number because the text is certainly a String, while the numeric type behind getAmount is not stated here. If the formatter depends on locale, the restored amount stays in its old format until the refresh, which I accept.

Both paths should go through a single method, so that a restored bill and a fresh one cannot drift apart. The callback packs the response into a small Bundle and passes it to showBill, which remembers it in shownBill and sets the fields in the same order as today. onSaveInstanceState then only has to put that Bundle under one key. Because restoring also goes through showBill, a second rotation before the server answers still has something to save.

I considered skipping the request when a saved bill exists, but a bill's status can probably change on the server, and saved state may come back long after it was written. Sending the request as before means the restored values are a starting point and the answer overwrites them. Restoring happens between setActivity and executePendingBindings, so the first binding pass already finds the values in place.

Take a bill titled "Refund" with an amount above zero that formats to "12.00". Under the present lines the subtitle is "+12.00" and the amount "12.00", and after a rotation both are null until the callback runs. Under the new lines the first display is identical, and after a rotation showBill sets "+12.00" and "12.00" during onCreate. With an amount of zero the flag is false, so there is no plus and the expense label is chosen, exactly as the strict comparison decides now.

If the activity is recreated before any bill has arrived, shownBill is null, nothing is written, and the next instance finds no saved bill and waits for the request as it does today. A null title or status passes through putString and getString unchanged. The generated binding reads the public observable fields of the activity by name, so those keep their names and types, and the new members are private. The class comment also has to mention the saved state, since the callback stops being the only source of values.

A test should load a bill, recreate the activity with the second request held back, and check all six fields. It should repeat that with a zero amount and with a changed language, where the type label must follow the new language. It should also recreate before the first answer and expect empty fields, and finally let a second answer with a different status through and see it replace the restored one.

@@ -1,7 +1,8 @@
 /*
  * Loads one wallet item by the id in the launching intent and shows its fields through observable
  * fields bound to the layout. onCreate sets the activity on the binding first so the views observe
- * these fields. The request's success callback then sets them, and the bound views update.
+ * these fields. When the screen is recreated, the bill it showed before fills them from the saved
+ * state. The request's success callback then sets them, and the bound views update.
  */
 package com.nortanex.wallet.feature.bill_detail;
 
@@ -26,6 +27,14 @@
 public class BillDetailActivity extends AppCompatActivity {
     public static final String KEY_BILL_ID = "KEY_BILL_ID";
 
+    // The shown bill is saved as one nested bundle under STATE_BILL, which holds the other keys.
+    private static final String STATE_BILL = "STATE_BILL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_INCOME = "STATE_INCOME";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_TIME = "STATE_TIME";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> type = new ObservableField<>();
@@ -35,6 +44,9 @@
 
     public WalletBillDetailActivityBinding binding;
 
+    // The bill on screen, or null until one has been shown.
+    private Bundle shownBill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,11 @@
         binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.titleBar.setTitle(getString(R.string.wallet_bill_detail_title));
         binding.setActivity(this);
+        // A recreated screen starts from the bill it showed before. The request below refreshes it.
+        Bundle savedBill = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BILL) : null;
+        if (savedBill != null) {
+            showBill(savedBill);
+        }
         binding.executePendingBindings();
 
         // The id is read as an int, 0 when the extra is missing, and sent as its decimal string,
@@ -53,17 +70,37 @@
         req.executeAsync(new ResponseCallback<PayGetWalletItemsResp.ListBean>() {
             @Override
             public void onSuccess(PayGetWalletItemsResp.ListBean bill) {
-                title.set(bill.getTitle());
-                // Only amounts greater than zero get a "+" prefix. Zero and negative amounts get
-                // none from this code.
-                subtitle.set((bill.getAmount() > 0 ? "+" : "") + MoneyFormatter.format(bill.getAmount()));
+                Bundle loaded = new Bundle();
+                loaded.putString(STATE_TITLE, bill.getTitle());
+                loaded.putString(STATE_AMOUNT, MoneyFormatter.format(bill.getAmount()));
                 // Zero counts as an expense, because the test is strictly greater than zero.
-                type.set(getString(bill.getAmount() > 0 ? R.string.wallet_bill_income : R.string.wallet_bill_expense));
-                status.set(bill.getStatus());
-                time.set(bill.getTime());
-                // Unlike subtitle, amount holds the formatted value without the plus prefix.
-                amount.set(MoneyFormatter.format(bill.getAmount()));
+                loaded.putBoolean(STATE_INCOME, bill.getAmount() > 0);
+                loaded.putString(STATE_STATUS, bill.getStatus());
+                loaded.putString(STATE_TIME, bill.getTime());
+                showBill(loaded);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBill != null) {
+            outState.putBundle(STATE_BILL, shownBill);
+        }
+    }
+
+    // Type and subtitle are derived here and not saved, so the type follows the current language.
+    private void showBill(Bundle bill) {
+        shownBill = bill;
+        boolean income = bill.getBoolean(STATE_INCOME);
+        title.set(bill.getString(STATE_TITLE));
+        // Only income gets a "+" prefix. Zero and negative amounts get none from this code.
+        subtitle.set((income ? "+" : "") + bill.getString(STATE_AMOUNT));
+        type.set(getString(income ? R.string.wallet_bill_income : R.string.wallet_bill_expense));
+        status.set(bill.getString(STATE_STATUS));
+        time.set(bill.getString(STATE_TIME));
+        // Unlike subtitle, amount holds the formatted value without the plus prefix.
+        amount.set(bill.getString(STATE_AMOUNT));
+    }
 }
